Tapping a confirm button twice in quick succession starts the same background work twice. The click handler launches a new notification toggle, notification task or file sync job on every call and keeps nothing of the job it started. A double tap can therefore run the same toggle or sync for the same message or user twice, possibly in parallel. The owning screen also has no way to stop a sync once it has begun. While the previous job is still active, a click should start nothing new, and the screen needs a way to ask whether the work is running and to cancel it.

Right now invoke calls BuildersKt.launch in all three branches and throws away what launch returns. Kinds 0 and 1 start ToggleNotifyAction or ToggleNotificationTask on the CoroutineScope in primary and then set the state to null. Kind 2 starts SyncFileAction on the ContextScope in secondary and passes the state into that job. No branch checks whether an earlier call on the same instance is still running. Compose can deliver a second click before recomposition removes the button, so two launches for the same message or user are easy to get. The second one probably applies the same change again, or races the first against the same row.

The fix is to keep the job that launch returns and make invoke depend on it. I add a private volatile Job field. It is volatile because a cancel request may come from somewhere other than the thread that handles the click. invoke computes a busy flag once, through a new isRunning method. That method returns true only when a job exists and reports isActive. Each branch calls launch only when the handler is not busy, and stores the result. A job started with the default start mode is active as soon as launch returns, so a second tap right after the first already sees busy as true.

I considered putting the guard in the callers, for example by disabling the button while a flag is set. That would need every screen that builds this handler to keep its own flag in sync with a job it never sees. The handler is the only place that holds the job, so the guard belongs there. It also seems likely that the instance is remembered across recompositions, since the field only helps if the same object receives both clicks. That still needs checking at the sites that build the kind 0, 1 and 2 handlers.

The state handling must stay as it is. For kinds 0 and 1 I still set the state to null even when the click is ignored. The user has confirmed, and whatever the state drives should close either way. I update the comment there so it no longer says the state is cleared only after a launch. For kind 2 an ignored click does not touch the state, because the running SyncFileAction already holds it and is responsible for it.

Cancellation is a new public cancel method. It calls cancel on the stored job with a null CancellationException, and the cast resolves the Java overload. It then drops the reference, so the next invoke starts fresh. It does not reset the state. For kind 2 the job may already have written to it, and guessing a value would be wrong. Job comes from kotlinx.coroutines, like the CoroutineScope the file already imports, and CancellationException comes from java.util.concurrent. Both need imports. The cast to Job around the launch result should be harmless whether launch is declared to return Job or something more general, but I still have to confirm that the runtime type really is a kotlinx Job.

Take two taps on a kind 0 handler, a few milliseconds apart. Under the current lines, each tap launches a ToggleNotifyAction with the same app, message, enabled flag and context, so two jobs run and the state is set to null twice. Under the new lines, the first tap launches one job and stores it. The second tap finds isRunning true, skips the launch and only sets the state to null, so one job runs. For kind 2 the second tap does nothing at all. Once the first job completes, isActive turns false and a later tap launches normally.

The edge cases follow from this. A handler that has never launched has a null job, so isRunning is false and cancel does nothing. A job that failed or was cancelled is no longer active and does not block the next click. Calling cancel twice is safe because the second call finds null.

The constructors, the public fields and the return value of invoke stay the same. The header comment gains a sentence about ignored clicks and the new methods. A test should pin down a few things. Two invokes while the first job is suspended give exactly one launched job. Kinds 0 and 1 still clear the state on the ignored call, and kind 2 leaves it alone. isRunning becomes false after completion and after cancel, and an invoke after cancel launches again.

@@ -3,7 +3,9 @@
  * ToggleNotifyAction or ToggleNotificationTask for a message on the CoroutineScope held in
  * primary, then clear the state. Kind 2 runs SyncFileAction for a found user on the ContextScope
  * held in secondary and hands the state to that job instead of clearing it. Every job receives the
- * enabled flag and the context, and invoke returns once the job is launched.
+ * enabled flag and the context, and invoke returns once the job is launched. While the job from an
+ * earlier click is still active, a click launches nothing new; isRunning reports that job and
+ * cancel stops it.
  */
 package app.belvilin.ui3;
 
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 import L5.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 import Q5.ContextScope;
@@ -32,6 +36,11 @@
     public final boolean enabled;
     public final Context context;
     public final MutableState state;
+    /**
+     * The job started by the last launch, kept so that a second click while it is still active
+     * does not start the same work again and so that the owner can cancel it.
+     */
+    private volatile Job job;
 
     /**
      * Used for kinds 0 and 1 only; the second constructor always sets kind 2.
@@ -50,22 +59,52 @@
         Unit unit = Unit.INSTANCE;
         Object primary = this.primary;
         Object secondary = this.secondary;
+        // A job from an earlier click may still be working on the same message or user; starting
+        // it again would repeat the same toggle or sync.
+        boolean busy = isRunning();
         switch (this.kind) {
             case 0:
-                BuildersKt.launch((CoroutineScope) primary, null, null, new ToggleNotifyAction(this.app, (MessageEntity) secondary, this.enabled, this.context, null), 3);
-                // Cleared as soon as the job is launched, before it has run.
+                if (!busy) {
+                    this.job = (Job) BuildersKt.launch((CoroutineScope) primary, null, null, new ToggleNotifyAction(this.app, (MessageEntity) secondary, this.enabled, this.context, null), 3);
+                }
+                // Cleared as soon as the job is launched, before it has run, and also when the
+                // click is ignored because a job is still active.
                 state.setValue(null);
                 return unit;
             case 1:
-                BuildersKt.launch((CoroutineScope) primary, null, null, new ToggleNotificationTask(this.app, (MessageEntity) secondary, this.enabled, this.context, null), 3);
+                if (!busy) {
+                    this.job = (Job) BuildersKt.launch((CoroutineScope) primary, null, null, new ToggleNotificationTask(this.app, (MessageEntity) secondary, this.enabled, this.context, null), 3);
+                }
                 CompositionLocal localTextStyles = ChatStateUtilsKt.localTextStyles;
                 state.setValue(null);
                 return unit;
             default:
                 // The state is not cleared here; it is passed into the job along with the user and
-                // the enabled flag.
-                BuildersKt.launch((ContextScope) secondary, null, null, new SyncFileAction(this.app, (FoundUser) primary, this.enabled, this.context, this.state, null), 3);
+                // the enabled flag. An ignored click leaves it to the job that is still running.
+                if (!busy) {
+                    this.job = (Job) BuildersKt.launch((ContextScope) secondary, null, null, new SyncFileAction(this.app, (FoundUser) primary, this.enabled, this.context, this.state, null), 3);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Returns true while the job started by the last launch has not completed or been cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the last launch, if any, so that the next invoke starts afresh.
+     * The state is left as it is; kind 2 hands it to its job, which may already have changed it.
+     */
+    public final void cancel() {
+        Job job = this.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.job = null;
+        }
+    }
 }
